Pausing a run does not really pause it. The spawn interval is measured against wall-clock time from the moment of the last spawn, so the seconds spent in PAUSE still count. On resume a new box drops at once, and any bang box whose explosion was in progress has its timer run on while the screen is frozen. The time spent paused should simply not exist as far as the session's timers are concerned. Resuming should continue with exactly the spawn countdown and explosion timing that were left when the pause began. Callers should also get a simple way to pause and resume.

The world already knows about a PAUSE state. The renderer treats PAUSE like RUNNING for drawing, and update has no PAUSE branch, so it falls to default and nothing moves. Freezing movement that way works. The trouble is the timers. last_box is a wall-clock timestamp taken at the last spawn, and box_falling spawns the next box as soon as Calendar's current millis exceed last_box + speed. A pause does not touch last_box, so real time keeps running against it.

Take an example where speed is 800 at the moment. The last box spawned at t = 10 000, the player pauses at t = 10 500, and resumes at t = 15 500. On the first running frame, 15 500 > 10 800 holds, so a box spawns immediately. Before the pause, 300 ms of the interval were still left. I want the resumed run to spawn at 15 800, so the player still gets those 300 ms.

The same applies to bang boxes. When one lands, box_falling sets boom and stamps boomTime with the current millis before handing it to BoxUtils.explodeBox. BoxUtils probably compares boomTime with the clock to time the explosion and decide when to remove the box. If so, a pause in the middle of an explosion lets it finish, or nearly finish, unseen.

The cleanest fix is to record when the pause begins and, when the pause ends, move every wall-clock timer forward by the length of the pause. An alternative the code hints at is to skip the spawn check whenever the state is PAUSE. That already happens, because box_falling only runs from RUNNING and DEATH, and it does not help: the problem is the elapsed time, not the check. Another option is to replace wall-clock time with an accumulated delta from update. That would touch the spawn logic, boomTime and BoxUtils alike, far more than the feature needs, and it would change how the existing timestamps are read elsewhere.

The hook matters because callers change state through setCurrentState. InputHandler already sets SETTINGS that way, and BoxUtils sets GAMEOVER. So I put the bookkeeping inside setCurrentState. Entering PAUSE from any other state stores pause_started. Leaving PAUSE for any other state computes the paused duration, shifts the timers, and clears pause_started. A repeated PAUSE while already paused does not overwrite the start time, so the first moment of the pause is what counts. Every existing path that moves into or out of PAUSE gets correct timers without itself changing.

The shifting lives in a small package-private shiftTimers. It adds the duration to last_box and to boomTime of every box whose boom flag is set. It does nothing for a duration of zero or less, which covers a clock that steps backwards while paused. boomTime is assigned straight from getTimeInMillis, so adding a long to it is fine. Landed boxes without boom carry no timer and are left alone.

For callers I add pause and resume. pause only acts from RUNNING, so it cannot freeze the DEATH fall or reopen a finished game. resume only acts from PAUSE. Both go through setCurrentState, so they behave the same as a direct state change. The update switch gets an explicit PAUSE case that does nothing, with a comment saying the timers are moved on resume. The class header and the comment on speed are updated to mention PAUSE and the skipped time.

restart is interesting. It calls setCurrentState(GameState.RUNNING) before it sets last_box. If restart runs straight from PAUSE, the leaving-PAUSE branch shifts last_box, and restart then overwrites last_box with the current time, as it does today. pause_started is cleared on the way out, so nothing stale carries into the new run. The constructor assigns MENU directly rather than through setCurrentState, and since pause_started starts at 0, no shift can happen before a real pause.

Existing behaviour otherwise stays put. score, speed, fall_speed and the DEATH and GAMEOVER branches are untouched, and setCurrentState still ends by assigning the new state. Calls that never involve PAUSE see no difference. The test that expects a score of 2 and GAMEOVER does not go through a pause, so it is unaffected.

A test should pin down a few things. Put the world in RUNNING, set last_box, pause, wait a known time, then resume. last_box should then have moved forward by at least that time, and no box should spawn on the next frame when the remaining interval has not yet passed. A second case is a BANGBOX with boom set: its boomTime should move by the same amount. A third checks that pause from MENU or GAMEOVER leaves the state unchanged, and that calling pause twice does not restart the pause clock.

@@ -1,9 +1,10 @@
 /*
- * Runs one play session as a state machine (MENU, RUNNING, DEATH, GAMEOVER) that update advances
- * each frame. While running, it moves the worker, drops and lands boxes, lets bang boxes explode
- * through BoxUtils, and spawns a new box whenever the spawn interval has passed. The box list is
- * static, so every GameWorld shares it, and BoxUtils both reads it and removes from it. The
+ * Runs one play session as a state machine (MENU, RUNNING, PAUSE, DEATH, GAMEOVER) that update
+ * advances each frame. While running, it moves the worker, drops and lands boxes, lets bang boxes
+ * explode through BoxUtils, and spawns a new box whenever the spawn interval has passed. The box
+ * list is static, so every GameWorld shares it, and BoxUtils both reads it and removes from it. The
  * constructor leaves the world in MENU, and restart must run to set the timers and enter RUNNING.
+ * Time spent in PAUSE is not counted by the spawn timer or by running explosions.
  */
 package com.obvoza.stock.GameWorld;
 
@@ -28,12 +29,17 @@
 	StockGame game;
 	GameState currentState;
 	/**
-	 * Milliseconds between spawns, compared against wall-clock millis.
+	 * Milliseconds between spawns, compared against wall-clock millis. Time spent in PAUSE is
+	 * skipped by moving last_box forward on resume.
 	 */
 	int speed;
 
 	int score = 0;
 	long last_box;
+	/**
+	 * Wall-clock millis when the session entered PAUSE, or 0 while not paused.
+	 */
+	long pause_started = 0;
 	int fall_speed;
 	
 	private Worker worker;
@@ -56,6 +62,9 @@
 		case GAMEOVER:
 			// Called on every frame while in GAMEOVER, not once.
 			game.getHandler().showAds(true);
+			break;
+		case PAUSE:
+			// Nothing moves; the wall-clock timers are moved forward when PAUSE is left.
 			break;
 		case DEATH:
 			box_falling(true);
@@ -179,9 +188,46 @@
 	public GameState getCurrentState() {
 		return currentState;
 	}
+	/**
+	 * Entering PAUSE records the time; leaving it moves every timer forward by the paused time.
+	 */
 	public void setCurrentState(GameState newState) {
+		if(newState == GameState.PAUSE && currentState != GameState.PAUSE){
+			pause_started = Calendar.getInstance().getTimeInMillis();
+		}else if(currentState == GameState.PAUSE && newState != GameState.PAUSE){
+			shiftTimers(Calendar.getInstance().getTimeInMillis() - pause_started);
+			pause_started = 0;
+		}
 		currentState = newState;
 	}
+	/**
+	 * Stops a running session; nothing falls and no box spawns until resume.
+	 */
+	public void pause(){
+		if(currentState == GameState.RUNNING)
+			setCurrentState(GameState.PAUSE);
+	}
+	/**
+	 * Continues a paused session with the spawn countdown it had when paused.
+	 */
+	public void resume(){
+		if(currentState == GameState.PAUSE)
+			setCurrentState(GameState.RUNNING);
+	}
+	/**
+	 * Moves the wall-clock timers forward by the time spent in PAUSE, so the spawn interval and
+	 * running explosions pick up where they stopped.
+	 */
+	void shiftTimers(long paused){
+		if(paused <= 0)
+			return;
+		last_box = last_box + paused;
+		for(int i=0;i<boxes.size();i++){
+			if(boxes.get(i).boom){
+				boxes.get(i).boomTime = boxes.get(i).boomTime + paused;
+			}
+		}
+	}
 	
 
 }
